The bottom wheel picker reports only the index of the chosen row. Every screen that uses it keeps its own copy of the list it passed in and looks the text up again by that index. If that copy drifts from what the dialog shows, the wrong entry is used, and the lookup is repeated everywhere. Callers should be able to receive the text of the chosen row along with its index, straight from the dialog. Existing listeners and the screens that implement them must keep working exactly as they do now.

Today the submit button asks the wheel for its selected index. If a listener is set and the index is not -1, it calls `onSelece` with that index, and then it always dismisses. The dialog does hold the strings it displays in `items`, but it never hands any of them back. A caller that wants the chosen label has to index into its own list. The screens that use this picker keep parallel lists such as `familyName` or `hospitals` for exactly this purpose. This works only while the caller's list and the dialog's copy stay in step.

They can drift apart. `setItems` clears `items` and refills it from whatever list it is given, so the dialog owns a separate copy. A caller that later rebuilds or reorders its own list without calling `setItems` again gets an index that points at a different entry than the one the user saw. The dialog is the only party that knows for certain which string was on screen, so it should report it.

The obvious route is to widen `OnSelectListener.onSelece` to take the item as well. I rule that out. Several activities and a fragment implement the interface directly, and `EhcFragment` overrides `onSelece(int)` itself, so changing its signature would break every one of them. I could add a default method to the interface, but that still bends an interface that other classes implement, and the Android language level needs checking first. The safer choice is a second, independent listener interface with a method taking both the position and the item text. It gets its own fluent setter next to `setListener`, so existing chains such as `setItems(...).setDialogTitle(...).setListener(...)` stay valid and unchanged.

For the submit handler I read `wheelView.getSelected()` once into a local variable instead of twice. The old code called it twice and both calls should return the same value, so nothing visible changes. The index listener behaves exactly as before: it is called only when it is non-null and the index is not -1. The item listener is called inside the same -1 guard. It also needs its own upper bound, `selected < items.size()`, before calling `items.get(selected)`. Nothing in this class promises that the wheel's index is always inside the list, for example if `setItems` is called with an empty list. An out-of-range index must not turn a submit tap into a crash. When both listeners are set, the index listener runs first, then the item listener, then the dialog dismisses in every case, as it does now.

Take three items "A", "B", "C" with the wheel resting on index 1. Today, submit calls `onSelece(1)` and dismisses, and the caller has to turn 1 into "B" itself. With the change, and only the old listener set, the result is the same `onSelece(1)`. With the new listener set, it also receives position 1 and the text "B". With an empty item list and the wheel reporting 0, neither version calls `onSelece` with anything other than 0, and the item listener is skipped because 0 is not less than 0. Only the dismiss happens for that listener.

Some comments have to change with this. The class header says submit passes the index to `OnSelectListener.onSelece`, which would become incomplete, so it needs to mention the second listener and its extra bound. The inline comment in the click handler about -1 also has to cover the out-of-range case for the item listener. The new field and setter get short comments in the style of the existing ones.

Nothing else in the file needs to move. `initView` already keeps the wheel bound to the same `items` object that `setItems` refills. Because of that, the text looked up at submit time is the text that was displayed, even when `setItems` is called after the view exists and calls `refreshData`. The title, the selected position, the builder configuration and the close icon are untouched.

A test should check several things. With only the index listener set, submit gives the same single `onSelece` call as before. With only the item listener set, it receives the matching index and string. With both set, both fire, index listener first, and the dialog still dismisses. A -1 selection reaches neither listener. Replacing the items through `setItems` before submit makes the item listener see the new text, not the old.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored picker with items in a non-cyclic WheelView and an optional
  * title, starting at selectedPosition. The fluent setters store values that initView applies when
  * the view is built; setItems and setDialogTitle also update a view that already exists. Submit
- * passes the wheel's selected index to OnSelectListener.onSelece and dismisses; the close icon
- * only dismisses.
+ * passes the wheel's selected index to OnSelectListener.onSelece, and the index together with the
+ * item text to OnItemSelectListener.onItemSelected when the index lies within items, then
+ * dismisses; the close icon only dismisses.
  */
 package com.taltalio.healthlinyi.weight.dialog;
 
@@ -34,6 +35,10 @@
      */
     ArrayList<String> items = new ArrayList<>();
     OnSelectListener listener;
+    /**
+     * Optional listener that also receives the text of the chosen item, taken from items.
+     */
+    OnItemSelectListener itemListener;
     private WheelView wheelView;
 
 
@@ -64,9 +69,15 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selection of -1 is not reported, but the dialog still closes.
-                if (listener != null && wheelView.getSelected() != -1)
-                    listener.onSelece(wheelView.getSelected());
+                // A selection of -1 is not reported, and the item listener also skips an index
+                // past the end of items, but the dialog still closes.
+                int selected = wheelView.getSelected();
+                if (selected != -1) {
+                    if (listener != null)
+                        listener.onSelece(selected);
+                    if (itemListener != null && selected >= 0 && selected < items.size())
+                        itemListener.onItemSelected(selected, items.get(selected));
+                }
                 dismiss();
             }
         });
@@ -96,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that gets both the chosen index and the text shown at it. It works alongside
+     * or instead of setListener; when both are set, the index listener is called first.
+     */
+    public WheelPickerDialog setItemListener(OnItemSelectListener onItemSelectListener) {
+        this.itemListener = onItemSelectListener;
+        return this;
+    }
+
     public WheelPickerDialog setSelectedPosition(int position) {
         selectedPosition = position;
        return this;
@@ -112,4 +132,8 @@
     public interface OnSelectListener {
         public void onSelece(int position);
     }
+
+    public interface OnItemSelectListener {
+        public void onItemSelected(int position, String item);
+    }
 }
